On the pay-code result screen, orders of type "74" show a Merchant Order ID and, once the payment succeeds, a transaction ID. Both are display-only, so anyone who has to pass one to a merchant or to support must retype a long number by hand, which is slow and error-prone.

Let users copy either number with a long press on its row. The user should get a short confirmation, without a second one where the system already shows its own. Screen readers should announce the action. Rows without a number, and the order and content of the rows, stay as they are.

For order type "74", the screen adds two rows whose whole purpose is to carry an identifier. One shows `merchantOrderNo` under the literal label "Merchant Order ID". The other shows `orderNo` under `ResourceIds.core_receipt_transaction_id`, and only inside the branch for `payStatus` 1. In both places an `OrderResultItemModel` is constructed and passed straight to `llOrderInfo.addView`. No reference to the row is kept and no listener is attached, so these lines give the user nothing to do with the number except read it.

That is a real gap on a payment result screen. These identifiers are what a merchant or a support agent probably asks for when a payment is questioned, and a single mistyped character makes them useless. The Merchant Order ID row is added before the `when (payStatus)`, so it is present for success, failure and pending alike. Being able to copy it helps most in the last two cases, where something has gone wrong or is still unclear.

I want the behaviour in one place, because two rows need exactly the same treatment. A private `addCopyableRow` takes the finished row, a label and the raw value. It adds the row to `llOrderInfo` just as the two call sites do now, and then makes it copyable if there is something to copy. The construction of each `OrderResultItemModel` stays at its call site with the same arguments, so what the user sees in the list does not change, and neither does the position of either row.

The alternative would be to teach `OrderResultItemModel` itself to copy its value. That class belongs to the custom view package, and this screen also uses it for a row such as the completion time, where copying has little value. Making every row copyable would be a wider change than the need calls for. The decision about which rows hold identifiers belongs to this screen, so I keep it here and rely only on the fact that the row is a `View`, which it must be because `addView` accepts it.

I choose a long press over a plain tap. Copying replaces whatever the user already has on the clipboard, and a stray tap on a row should not do that silently. A long press is also the usual Android gesture for copying text. The listener returns the result of `copyToClipboard`, so the press counts as handled only when the clip has really been set. If no `ClipboardManager` is available, the function returns false and shows no confirmation, which avoids claiming a copy that did not happen.

A concrete case: the order type is "74" and `merchantOrderNo` is "M20240017". Under the present code the row appears with that text, and the code attaches nothing that would react to a long press. Under the new code the same row appears, and a long press puts "M20240017" on the clipboard with the clip label "Merchant Order ID". If `payStatus` is 1 and `orderNo` is "T889", the second row copies "T889" in the same way, with the localised transaction ID label as its clip label.

The edge case is a missing number. Both values go to the row as they come from the order detail, and a server may well leave one out. With `merchantOrderNo` null or "", the row is still added today, and it still will be. `addCopyableRow` checks `isNullOrBlank` after adding the row and returns, so that row gets no listener and no accessibility label. Otherwise a long press would overwrite the clipboard with an empty string and then confirm it, which is worse than doing nothing. I copy the value unchanged and do not trim it, so the clipboard holds exactly what was passed to the row.

Confirmation depends on the platform version. From API level 33, Android shows its own notice when an app sets the clipboard, and a toast on top of it would say the same thing twice. So the toast appears only below that level: a device on 32 shows "Copied", and a device on 33 shows only the system notice. I keep 33 in a named constant, `SDK_WITH_CLIPBOARD_NOTICE`, because a constant of my own does not depend on which SDK the project compiles against.

For the toast I use the platform `Toast` with a short fixed text. The word is in English, as is the existing "Merchant Order ID" label. I would rather have a translated resource, but that means adding strings to every language in the resource modules, which is separate work. Putting the text in a constant makes it easy to replace later.

Accessibility needs one more step. Setting a long-click listener already exposes a long-press action to a screen reader, but only with a generic description. `ViewCompat.replaceAccessibilityAction` with a null command changes the label alone and leaves the action to the listener. The label is `android.R.string.copy`, which the platform already translates. This matters because nothing in the row's appearance hints at the gesture, so for a screen-reader user the label is the only clue. A sighted user gets no new visual hint, and I accept that in order to keep the layout unchanged.

The detail can be bound more than once while a payment is being checked, since `CheckPayResultCoroutine` works with this activity and probably delivers a newer result. Each row gets its listener at the moment it is added, and the listener captures the value it was given, so a rebuilt row always copies its own number. `backToCaller` and the `binding` field, which the click listener and `ResultCallback2` depend on, are not changed. One thing still has to be checked on a device: that no child view inside `OrderResultItemModel` consumes the touch before the row receives the long press.

A test should bind a type "74" detail with `payStatus` 1, long-press both rows, and compare the clipboard text with `merchantOrderNo` and `orderNo`. It should repeat the Merchant Order ID check with `payStatus` 2. It should also bind an empty `merchantOrderNo` and confirm that the row exists, is not long-clickable and leaves the clipboard alone. Finally, it should run on API levels 32 and 33 to pin down that the toast appears on the first and not on the second.

@@ -5,7 +5,8 @@
  * amount) and the rows of llOrderInfo. A payStatus of 1 or 2 is final; any other value runs a
  * countdown to pendingAcTime, or shows the processing state at once, and starts
  * CheckPayResultCoroutine. Leaving the screen goes through backToCaller, which opens linkUrl or
- * goes home.
+ * goes home. For order type "74" the merchant order ID and the transaction ID can be copied with a
+ * long press on their rows.
  */
 package com.galviza.jalrevo.ui.activity.paycode
 
@@ -33,14 +34,21 @@
 import callbacks.ResultCallback2
 import icons.jalrevo.IconResources
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
@@ -367,11 +375,15 @@
                 )
             }
             if (orderType == "74") {
-                binding?.llOrderInfo?.addView(
+                // Added for every payStatus, so the number can also be copied after a failure.
+                val merchantOrderLabel = "Merchant Order ID"
+                addCopyableRow(
                     OrderResultItemModel(
                         this@PayCodeTransactionResultActivity,
-                        "Merchant Order ID", merchantOrderNo
-                    )
+                        merchantOrderLabel, merchantOrderNo
+                    ),
+                    merchantOrderLabel,
+                    merchantOrderNo
                 )
             }
             // 1 means success and 2 failure; any other value, including null, is handled as
@@ -380,12 +392,14 @@
                 //支付完成
                 1 -> {
                     if (orderType == "74") {
-                        binding?.llOrderInfo?.addView(
+                        addCopyableRow(
                             OrderResultItemModel(
                                 this@PayCodeTransactionResultActivity,
                                 ResourceIds.core_receipt_transaction_id,
                                 orderNo
-                            )
+                            ),
+                            getString(ResourceIds.core_receipt_transaction_id),
+                            orderNo
                         )
                     }
                     //completeTime
@@ -511,6 +525,38 @@
         }
     }
 
+    /**
+     * Adds row to llOrderInfo and lets a long press on it copy value. A row without a value is
+     * still added, but stays display-only.
+     */
+    private fun addCopyableRow(row: View, label: String, value: CharSequence?) {
+        binding?.llOrderInfo?.addView(row)
+        // Nothing to copy, so a long press must not overwrite the clipboard.
+        if (value.isNullOrBlank()) return
+        row.setOnLongClickListener { copyToClipboard(label, value) }
+        // Only the spoken label changes; the null command leaves the action to the listener above.
+        ViewCompat.replaceAccessibilityAction(
+            row,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
+    }
+
+    /**
+     * Returns false, without any confirmation, when the clipboard service is not available.
+     */
+    private fun copyToClipboard(label: String, value: CharSequence): Boolean {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // Newer systems confirm the copy themselves, so a toast would repeat the message.
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_NOTICE) {
+            Toast.makeText(this, COPIED_TEXT, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override fun processLogic(savedInstanceState: Bundle?) {
         // Starts the payment-result check, tied to the activity lifecycle.
         lifecycleScope.launch { CheckPayResultCoroutine(this@PayCodeTransactionResultActivity, null).invoke() }
@@ -565,5 +611,11 @@
 
     companion object {
         const val ZERO = 0
+
+        /**
+         * First API level (Android 13) that shows its own notice when the clipboard is set.
+         */
+        private const val SDK_WITH_CLIPBOARD_NOTICE = 33
+        private const val COPIED_TEXT = "Copied"
     }
 }
